The loading indicator of a mini-app page does not follow the load it belongs to. In a tab host, returning to a page that is still loading starts the same load again. A fade-out begun for one load can hide the indicator of the next, and a load error leaves the indicator running behind the error view. Make the indicator reflect the current load from start to success, failure or view teardown. Returning to a tab should not duplicate a running load, but one unfinished after 30 seconds must still be startable again.

The fragment has no record of whether a page load is running. `checkFunctionAndLoad` makes the progress bar visible and calls the base class, `onPageLoaded` posts `prepareRenderView`, and that method runs a 300 ms fade and sets the bar to `GONE`. Each step acts on the bar directly and none of them knows which load it serves. All the symptoms in the task come from that gap, so I want to fix the gap instead of guarding each symptom separately.

The tab case costs the most. The resume code calls `checkFunctionAndLoad` whenever `isRenderLoaded` is false, and that is also the case while a load is still under way. Say a tab is resumed at 0 s, left at 2 s and resumed again at 5 s, with the render still not loaded. The condition is true both times, so the load is started twice. Switching back and forth on a slow connection repeats the work each time, just when it is most expensive.

The fade has a similar flaw. Its `onAnimationEnd` sets the fragment's current `progressBar` to `GONE` without asking whether anything has changed since the fade began. Suppose a fade starts and a new load begins 100 ms later. `showProgressBar` sets `VISIBLE` on a bar that is already visible, which has no effect on the animation. About 200 ms later the listener hides the bar, and the second load continues with no indicator.

Errors have the opposite problem. `showPageLoadError` only calls `showExceptionView`, and the launch-step observer does the same in debug builds. Neither of them touches the bar, so unless the base class hides it, which I would have to check, it keeps spinning behind the message. A failed load is finished as far as the user is concerned, so both paths should end the progress.

I therefore introduce one small private class, `PageLoadProgress`, which holds the phase of the current load and is the only code in these places that changes the bar. The phases are idle, loading, loaded and failed. The fragment reports events to it: a load started, finished or failed, or the view is going away. I prefer this to a few boolean fields on the fragment, because the running fade, the start time and the phase have to change together, and loose fields would let them drift apart.

A simpler option for the tab case would be a flag that blocks every later start once a load has begun. That would remove a recovery path users have today, because leaving a tab and coming back restarts a load that never completes. I keep that path with a limit: a running load blocks a new start only while it is younger than 30 seconds. In the example above, the resume at 5 s compares 5000 with 30000 and leaves the load alone. A resume at 40 s with the load still unfinished starts it again.

The limit applies only to the start on resume. `checkFunctionAndLoad` itself still always loads, because the base class or other code probably calls it for explicit reloads, and those must not be swallowed. Idle, loaded and failed all permit a start, so in those phases `isRenderLoaded` alone decides, as it does now. In particular, a page that failed and is not rendered is tried again on the next resume. I measure with `SystemClock.elapsedRealtime()`, since changes to the wall clock would distort the age.

`onPageLoaded` needs care because it posts its work to `mMainHandler`. A new load can start, or the view can be destroyed, between the call and the posted block. Every start and every teardown therefore gives the load a new number. `onPageLoaded` reads the number when it is called, and the posted block does nothing if the number has moved on. The post may exist because the callback can arrive on another thread, so I mark the number volatile and change the phase only inside the posted block.

This number does not identify the source of a late callback. If an old load reports completion after a new one has started, the callback reads the new number and counts for the new load. Telling them apart would need an identifier from the base class or the web view, and `onPageLoaded` has no parameter for one. Starting fewer duplicate loads makes the situation rarer, and I accept what remains.

Cancelling a fade has a trap. On Android, clearing an animation that has started but not ended reports its end to the listener, so a plain `clearAnimation` inside `show` would run the code that hides the bar. I forget the running fade before clearing it, and the listener acts only if the animation it receives is still the remembered one. The same identity check covers an end report that arrives late for any other reason.

The fade should also run only when it has something to fade. Today `prepareRenderView` starts the animation whatever the bar's visibility is, and Android can still draw a `GONE` view while an animation is set on it, so a bar that is already hidden may flash. The new code returns early unless the bar is visible. A second request during a running fade is ignored too, where today it would restart from full opacity.

Visibility of the page matters as well. A legacy view animation advances only when it is drawn, so a fade begun on a page that leaves the screen can wait and play when the user returns. On pause I finish a running fade at once, and a page that finishes while not resumed hides its bar without animating. A bar that belongs to a load still in progress is left visible on pause.

In `onDestroyView` I reset the tracker before calling the base class, because the base class may drop its reference to the bar there. The bar is looked up through a function on each use, so a recreated view gets its own bar instead of a stale one. The public `showProgressBar` keeps its name and still makes the bar visible; it now also stops a running fade. `GZLActivity` and `GZLTabActivity` create the fragment with the no-argument constructor, and that remains valid.

A test should cover the two timelines above: a resume at 5 s starts no second load, and a resume at 40 s does. It should start a load during a fade and check that the bar is still visible after the old fade's 300 ms have passed. It should also check that the bar is `GONE` after a page-load error, that an unrendered page is loaded again on resume after that error, and that a completion posted just before `onDestroyView` changes nothing.

@@ -3,12 +3,15 @@
  * the arguments, looks up the mini app and restores any cached page state. It also subscribes to
  * page-load errors for this page. onViewCreated sets up the bar buttons and starts loading at
  * once, unless the host is a GZLTabActivity; there, loading waits for onResume. The shared
- * pageViewModel config drives the bar, status bar and theme through an observer. When the page
- * finishes loading, the progress bar fades out.
+ * pageViewModel config drives the bar, status bar and theme through an observer.
+ * PageLoadProgress follows each load and owns the progress bar: the bar is shown when a load
+ * starts, fades out when the page finishes loading, and is hidden at once when the load fails.
+ * It also keeps onResume from starting a load that is still running.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -33,6 +36,9 @@
 
 class GZLInnerFragment : GZLBaseFragment() {
 
+    // Tracks the current load of this page and drives the progress bar from it.
+    private val pageLoadProgress = PageLoadProgress { this.progressBar }
+
     /**
      * Shows a basic-info dialog with the web view's user agent, or null if there is no web view.
      * Returning true consumes the long press.
@@ -105,7 +111,7 @@
     }
 
     fun showProgressBar() {
-        progressBar?.visibility = View.VISIBLE
+        pageLoadProgress.show()
     }
 
     private fun showMoreMenu() {
@@ -152,6 +158,9 @@
         // Cleared on pause and set again on resume, so the tab layout is flagged visible only
         // while this fragment is resumed.
         this.isTabLayoutVisible = false
+        // A fade only advances while it is drawn. It is completed here, so that it does not play
+        // when the user comes back to this page.
+        pageLoadProgress.completeFade()
         super.onPause()
     }
 
@@ -169,7 +178,8 @@
                 MiniAppThemeUtil.applyStatusBar(this@GZLInnerFragment.requireActivity(), this)
             }
 
-            if (!isRenderLoaded) {
+            // Coming back to a tab whose load is still running must not start that load again.
+            if (!isRenderLoaded && pageLoadProgress.canStartOnResume()) {
                 checkFunctionAndLoad()
             }
             return
@@ -187,23 +197,13 @@
     }
 
     override fun prepareRenderView() {
-        // Fades the progress bar from opaque to clear over 300 ms. It is set to GONE only when the
-        // animation ends, so it does not vanish before the fade.
-        val progressBar = this.progressBar ?: return
-        val hide: Animation = AlphaAnimation(1f, 0f)
-        hide.duration = 300
-        progressBar.startAnimation(hide)
-        hide.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                this@GZLInnerFragment.progressBar?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        // The fade is only worth playing on a page the user can see. Otherwise the bar is hidden
+        // at once.
+        if (isResumed) {
+            pageLoadProgress.fadeOut()
+        } else {
+            pageLoadProgress.hide()
+        }
     }
 
     override fun addObservers() {
@@ -239,6 +239,7 @@
         // Launch-step errors are shown as an exception view only in debug app builds.
         ThingLiveBus.of(EventDefineOfGZLMiniAppLaunchStepEvent::class.java).launchStepEvent.observe(this) { errorMsg ->
             if(GZLWrapper.isAppDebug()) {
+                pageLoadProgress.onLoadFailed()
                 this@GZLInnerFragment.showExceptionView(true, "JS Load Error", errorMsg, null, null)
             }
         }
@@ -341,9 +342,15 @@
     }
 
     override fun onPageLoaded() {
-        // The call is posted through the main handler, so the fade starts on a later pass of the
-        // main loop, after super.onPageLoaded has returned.
-        mMainHandler.post { prepareRenderView() }
+        // The work is posted through the main handler, so the phase changes on the main thread
+        // only. The load number is read now: if another load starts or the view is destroyed
+        // before the posted block runs, the numbers differ and the block leaves the bar alone.
+        val loadNumber = pageLoadProgress.loadNumber
+        mMainHandler.post {
+            if (pageLoadProgress.onLoadFinished(loadNumber)) {
+                prepareRenderView()
+            }
+        }
 
         super.onPageLoaded()
     }
@@ -357,7 +364,7 @@
         // The page is full screen unless in pad mode. The progress bar is shown before the base
         // class starts loading.
         isFullScreen = !GZLPadUtil.isPadMode()
-        showProgressBar()
+        pageLoadProgress.onLoadStarted()
         super.checkFunctionAndLoad()
 
         // If the base load left no web view, the failure is logged and tracked, and the activity
@@ -370,6 +377,8 @@
     }
 
     override fun onDestroyView() {
+        // Reset first, while the progress bar of this view can still be reached.
+        pageLoadProgress.reset()
         super.onDestroyView()
     }
 
@@ -412,6 +421,173 @@
     private fun showPageLoadError(model: PageLoadErrorModel) {
         // The title reads as "CODE:" followed by the check result's error code, and the body is
         // its error message.
+        // The load is over, so the progress bar must not keep running behind the message.
+        pageLoadProgress.onLoadFailed()
         showExceptionView(true, "CODE:${model.checkResult?.errorCode}", model.checkResult?.errorMessage, null, null)
     }
+
+    /**
+     * How far the current load of the page has come.
+     */
+    private enum class PageLoadPhase {
+        /** No load has been started for the current view. */
+        IDLE,
+
+        /** A load has been started and has neither finished nor failed. */
+        LOADING,
+
+        /** The page has reported that it is loaded. */
+        LOADED,
+
+        /** The load has ended with an error that is shown to the user. */
+        FAILED
+    }
+
+    /**
+     * Follows the load of the page and keeps the progress bar in step with it. The bar is looked
+     * up on every use, because it changes when the fragment's view is created again. Apart from
+     * reading loadNumber, everything here is meant for the main thread.
+     */
+    private class PageLoadProgress(private val findProgressBar: () -> View?) {
+
+        private var phase = PageLoadPhase.IDLE
+
+        // Start of the current load, in the time base of SystemClock.elapsedRealtime.
+        private var startedAt = 0L
+
+        // The fade that is playing now, or null. An animation that is not this one has been
+        // cancelled and may no longer touch the bar.
+        private var runningFade: Animation? = null
+
+        /**
+         * Changes with every started load and with every reset. It is volatile because the page
+         * may report its end from another thread.
+         */
+        @Volatile
+        var loadNumber = 0
+            private set
+
+        fun onLoadStarted() {
+            loadNumber += 1
+            phase = PageLoadPhase.LOADING
+            startedAt = SystemClock.elapsedRealtime()
+            show()
+        }
+
+        /**
+         * Marks the load with the given number as loaded. Returns false, and changes nothing, if
+         * that load is no longer the current one.
+         */
+        fun onLoadFinished(finishedLoadNumber: Int): Boolean {
+            if (finishedLoadNumber != loadNumber) {
+                return false
+            }
+            phase = PageLoadPhase.LOADED
+            return true
+        }
+
+        /**
+         * Ends the load with an error. The bar is hidden without a fade, because the error view
+         * takes its place.
+         */
+        fun onLoadFailed() {
+            phase = PageLoadPhase.FAILED
+            hide()
+        }
+
+        /**
+         * Tells whether a resumed page that is not rendered yet may start loading. Only a running
+         * load stands in the way, and only until it counts as stalled. After that, coming back to
+         * the page is the user's way to try again.
+         */
+        fun canStartOnResume(): Boolean {
+            return when (phase) {
+                PageLoadPhase.IDLE, PageLoadPhase.LOADED, PageLoadPhase.FAILED -> true
+                PageLoadPhase.LOADING ->
+                    SystemClock.elapsedRealtime() - startedAt >= STALLED_LOAD_MILLIS
+            }
+        }
+
+        /**
+         * Shows the bar and stops a fade left over from an earlier load, which would otherwise
+         * hide the bar again when it ends.
+         */
+        fun show() {
+            cancelFade()
+            findProgressBar()?.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            cancelFade()
+            findProgressBar()?.visibility = View.GONE
+        }
+
+        /**
+         * Fades the bar from opaque to clear. It is set to GONE only when the animation ends, so
+         * it does not vanish before the fade. A hidden bar is left alone, because an animation
+         * could make it appear again, and a fade that is already playing is not restarted.
+         */
+        fun fadeOut() {
+            val progressBar = findProgressBar() ?: return
+            if (progressBar.visibility != View.VISIBLE || runningFade != null) {
+                return
+            }
+            val fade: Animation = AlphaAnimation(1f, 0f)
+            fade.duration = FADE_OUT_MILLIS
+            fade.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // A cancelled fade also reports its end, and must not hide the bar.
+                    if (runningFade === animation) {
+                        runningFade = null
+                        progressBar.visibility = View.GONE
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+            })
+            runningFade = fade
+            progressBar.startAnimation(fade)
+        }
+
+        /**
+         * Brings a playing fade to its end at once. Without one, the bar stays as it is, so the
+         * bar of a running load remains visible.
+         */
+        fun completeFade() {
+            if (runningFade != null) {
+                hide()
+            }
+        }
+
+        /**
+         * Forgets the current load when the view goes away. The new load number makes a finish
+         * that is still waiting in the main handler ineffective.
+         */
+        fun reset() {
+            cancelFade()
+            loadNumber += 1
+            phase = PageLoadPhase.IDLE
+            startedAt = 0L
+        }
+
+        private fun cancelFade() {
+            if (runningFade == null) {
+                return
+            }
+            // Forgotten before it is cleared, because clearing calls onAnimationEnd.
+            runningFade = null
+            findProgressBar()?.clearAnimation()
+        }
+
+        private companion object {
+            const val FADE_OUT_MILLIS = 300L
+
+            // A load that is still running after this time no longer blocks a new start.
+            const val STALLED_LOAD_MILLIS = 30_000L
+        }
+    }
 }
